The outgoing call screen ends the call whenever its activity is destroyed, even when Android is only recreating it after a configuration change such as a rotation. The user turns the phone and the call they are placing is gone. Closing the screen normally also ends the same call twice. A call should survive a configuration change, with the recreated screen carrying on with it, and leaving the screen should end the call exactly once. Cancelling after a rotation must not trigger the restore handling meant for a screen that comes back without a call.

The cause of the lost call is in onDestroy. After stopping the animation it calls VoiceCallHelper.finishOutgoingCall(callId) without any condition. Android destroys an activity both when the user leaves it and when it recreates it for a new configuration, and this code treats the two alike. The recreated activity is meant to show the same callId, but by then the old instance has already asked the helper to end that call.

The double report has a related cause. The override of finish calls super.finish() and then VoiceCallHelper.finishOutgoingCall(callId), and onDestroy makes the same call again a moment later. The existing KDoc even describes this. The helper may tolerate the repetition, but the screen should not depend on that, and a single report is easier to reason about once one of the two paths becomes conditional.

For the first problem, isChangingConfigurations is the right test, because the platform sets it exactly when the activity is being destroyed in order to be recreated with a new configuration. The tempting alternative is to drop the report from onDestroy and rely on finish alone. That would lose the case where the system destroys the activity without finish being called, and today the call is ended there. I want to keep that behaviour, so onDestroy still reports, except during a configuration change.

For the second problem I use a private flag on the activity and one private function that both finish and onDestroy go through. The flag belongs to the instance, which is what I need. The old instance skips the report on a rotation, and the new instance starts with its own flag at false, so it still ends the call when the user finally leaves. Nothing has to be written to the saved state.

The order inside that function matters. The flag has to be set before the helper is called. Ending the call probably changes callState, and the collector reacts to any state that is not this call's calling event by calling finish. If that happens while finishOutgoingCall is still running, the nested finish must already find the flag set, otherwise the helper would be called a second time.

Keeping the call alive over a rotation exposes a second weakness, in the collector that closes the screen. It launches VoiceCallHelper.tryHandleRestoreProcess(callId) whenever savedInstanceState is not null and the current state is an EmptyVoiceHolder. But savedInstanceState stays non-null for the whole life of a recreated activity. After a rotation the user can now go on calling and then cancel, the helper probably goes to EmptyVoiceHolder, and the screen would start restore work for a call that was just cancelled on purpose.

The condition that really means "recreated without a call" is that the helper is empty at the first state the new activity handles. So I keep a local boolean that starts as savedInstanceState != null. Each state copies it into a local value and then clears it, before anything else happens. Clearing it before finish is called also covers a nested state change caused by ending the call.

This is the reason for merging the two collectors. One of them only receives this call's calling events and the other only receives the remaining states, so neither knows by itself whether it is looking at the first state. A flag shared between them would depend on which collector runs first. A single collector sees every state in order. If the state is not a CallingState for this callId, it handles the restore case, finishes and returns from the lambda. After that check the compiler knows that event is a CallingState, so the avatar loading can stay as it is. The filter, filterNot and map imports are then no longer needed.

Take a call with callId "a1" that is still ringing when the phone is rotated. Under the present lines, onDestroy calls finishOutgoingCall("a1"). The recreated activity then probably finds an EmptyVoiceHolder, launches tryHandleRestoreProcess("a1") and finishes. Under the new lines, isChangingConfigurations is true, so the helper is not called. The first state in the new activity is still the calling event for "a1", the restore boolean goes from true to false, and the avatars load. If the user cancels later, the EmptyVoiceHolder state only closes the screen and no restore work starts.

Now take a plain exit without any rotation. Today finish makes one call to finishOutgoingCall("a1") and onDestroy makes another, so the helper gets two. With the flag, finish makes the only call, and onDestroy reaches the shared function, finds the flag set and returns. If the system destroys the activity without finish and without a configuration change, the flag is still false and onDestroy makes the one call, as it does today.

The recreation that the restore branch was written for still works. If the helper is empty at the first state and savedInstanceState is not null, restore work goes to appScope and the activity finishes. One narrower case does change: if the first state after a recreation belongs to another call while the helper is not empty, the screen finishes, and a later EmptyVoiceHolder no longer starts restore work. Another case cannot be told apart here: the other side may end the call during the recreation itself, so that the first state is already empty. Restore work then starts, as it would today, and tryHandleRestoreProcess probably has to cope with a call that is over anyway.

Callers should not need to change. VoiceCallButtonListener and CallEventFilter both take a VoiceCallActivity, and callId and finish keep their signatures and visibility. The file's header comment and the KDoc on finish describe two collectors and a double report, so both have to be corrected. Whether a rotation recreates this activity also depends on its manifest entry, which should be checked, but other configuration changes go through the same path.

Tests should pin down the number of helper calls. Recreating the activity during a calling state for its callId should lead to no finishOutgoingCall, and finishing the recreated one should lead to exactly one. A normal finish followed by destruction should also give exactly one. For the restore branch, a recreated activity whose first state is an EmptyVoiceHolder should call tryHandleRestoreProcess, while one that handles a calling event first and an EmptyVoiceHolder afterwards should only finish.

@@ -1,10 +1,10 @@
 /*
  * Shows an outgoing voice call with both avatars, a looping animation, and back and cancel buttons
- * wired to VoiceCallButtonListener with codes 0 and 1. Two collectors watch
- * VoiceCallHelper.callState while the activity is at least started. One loads the avatars whenever
- * the state is a calling event for this callId, and the other finishes the activity as soon as the
- * state is anything else. Finishing and destroying both call VoiceCallHelper.finishOutgoingCall
- * for this call.
+ * wired to VoiceCallButtonListener with codes 0 and 1. One collector watches
+ * VoiceCallHelper.callState while the activity is at least started. It loads the avatars on a
+ * calling event for this callId and finishes the activity on any other state. Leaving the screen
+ * calls VoiceCallHelper.finishOutgoingCall once for this call. A configuration change does not
+ * call it, so the recreated activity carries on with the same call.
  */
 package chat.albemex.android.ui.voice
 
@@ -24,9 +24,6 @@
 import app.voice.VoiceCallButtonListener
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -36,6 +33,9 @@
         ActivityVoiceCallBinding.inflate(inflater)
     }
 
+    // True once this instance has ended the call; finish and onDestroy both check it.
+    private var callFinished = false
+
     val callId by lazy(LazyThreadSafetyMode.NONE) {
         // Throws when the intent has no "albemex_key_id" extra; NONE skips locking, so the first
         // read has to happen on the main thread.
@@ -43,11 +43,17 @@
     }
 
     /**
-     * Runs here and again from onDestroy, so on an exit through finish the call is reported for
-     * the same callId twice.
+     * Ends the call together with the screen. The onDestroy that follows does not end it again.
      */
     override fun finish() {
         super.finish()
+        finishCallOnce()
+    }
+
+    private fun finishCallOnce() {
+        if (callFinished) return
+        // Set before the call below, because a state change made there can lead back to finish.
+        callFinished = true
         VoiceCallHelper.finishOutgoingCall(callId)
     }
 
@@ -68,14 +74,31 @@
         )
 
         lifecycleScope.launch {
+            // Stays true only until the first state after a recreation is handled.
+            var firstAfterRecreation = savedInstanceState != null
             // flowWithLifecycle stops collecting below STARTED and restarts on return, while
             // distinctUntilChanged keeps an identical repeated state from reloading the images.
             VoiceCallHelper.callState
                 .flowWithLifecycle(lifecycle)
                 .distinctUntilChanged()
-                .filter { it is CallingState && it.callId == callId }
-                .map { it as CallingState }
                 .collectLatest { event ->
+                    val mayRestore = firstAfterRecreation
+                    firstAfterRecreation = false
+                    if (event !is CallingState || event.callId != callId) {
+                        // An EmptyVoiceHolder right after a recreation means the helper holds no
+                        // call; restore work then goes to appScope instead of lifecycleScope,
+                        // since this activity finishes right after. Seen any later, it only means
+                        // that the call is over.
+                        if (mayRestore && VoiceCallHelper.callState.value is EmptyVoiceHolder) {
+                            appScope.launch {
+                                VoiceCallHelper.tryHandleRestoreProcess(callId)
+                            }
+                        }
+                        // Any state other than this call's calling event ends the screen,
+                        // including states that belong to other calls.
+                        finish()
+                        return@collectLatest
+                    }
                     Glide.with(binding.leftAvatar)
                         .load(UserManager.getUserInfo().avatar_url)
                         .into(binding.leftAvatar)
@@ -86,26 +109,6 @@
                 }
         }
 
-        lifecycleScope.launch {
-            VoiceCallHelper.callState
-                .flowWithLifecycle(lifecycle)
-                .distinctUntilChanged()
-                .filterNot { it is CallingState && it.callId == callId }
-                .collectLatest {
-                    // A saved state together with an EmptyVoiceHolder means the activity was
-                    // recreated while the helper holds no call; restore work then goes to appScope
-                    // instead of lifecycleScope, since this activity finishes right after.
-                    if (savedInstanceState != null && VoiceCallHelper.callState.value is EmptyVoiceHolder) {
-                        appScope.launch {
-                            VoiceCallHelper.tryHandleRestoreProcess(callId)
-                        }
-                    }
-                    // Any state other than this call's calling event ends the screen, including
-                    // states that belong to other calls.
-                    finish()
-                }
-        }
-
     }
 
     override fun onDestroy() {
@@ -113,7 +116,10 @@
         // Stop the animation player's decoder and renderer
         Log.i("EvaAnimPlayer.Decoder", "stop true")
         binding.anim.stopPlay()
-        VoiceCallHelper.finishOutgoingCall(callId)
+        // On a configuration change the recreated activity carries on with the call.
+        if (!isChangingConfigurations) {
+            finishCallOnce()
+        }
     }
 
     override fun onResume() {
